The keypad has no way to enter "+", so numbers in international format cannot be typed or passed to the dialer. Like most phone keypads, a long press on the 0 key should enter "+", while a normal tap still enters "0".

Today every key container is registered with the fragment as its click listener, and onClick appends one fixed character per id: fl_0 through fl_9 add digits, fl_star adds "*" and fl_hash adds "#". No other character can reach typedNumber. The search field's soft keyboard is hidden on purpose, so the on-screen keys are the only input. That means a number such as +44 20 ... can never be built, even though the call path would handle it, since Uri.fromParts encodes the "tel" value.

The usual phone convention is a long press on 0 for "+". That needs no new key in the layout and leaves the short tap unchanged. I register an OnLongClickListener on the same fl_0 container, right after its click registration in onCreateView. It appends "+" to typedNumber and calls updateSearchField. That keeps the field, the cursor position, the contact filter through the watcher, and the click sound exactly as for any other key. Returning true consumes the gesture, so onClick does not also add a "0". I could have made the fragment implement OnLongClickListener and switch on ids, but only one view needs a long press, so a separate method and interface are not worth it. A small anonymous listener is clearer. The class comment says every tappable view goes through the single onClick switch. That is no longer strictly true, so I amend it to mention this one exception.

As on most dialers, I do not restrict "+" to the first position. Backspace already works from the field text, so it removes a "+" like any other character. A test should check three things. A long press on fl_0 with an empty number gives "+". A following tap on 4 and 4 gives "+44". A plain tap on fl_0 still gives "0" alone, with no "+".

For example, pressing 1, 2, 3 gives "123" today and still does. A long press on 0 today would end as a normal click and give "0". With the new listener it gives "+", and then 4, 4 gives "+44", which the call button passes to ACTION_DIAL as tel:+44.

@@ -56,7 +56,8 @@
 
 /**
  * The fragment is its own click listener, so every tappable view set up in onCreateView is handled
- * by one switch on the view id in onClick.
+ * by one switch on the view id in onClick. The one exception is a long press on the 0 key, which
+ * enters "+" for international numbers and is handled by its own listener.
  */
 public class KeypadFragment extends Fragment implements View.OnClickListener{
 
@@ -181,6 +182,17 @@
         // tap anywhere on a key reaches onClick with a container id.
         rootView.findViewById(R.id.img_keypad_backspace).setOnClickListener(this);
         rootView.findViewById(R.id.fl_0).setOnClickListener(this);
+        // A long press on the 0 key enters "+", as on most phone keypads, so numbers in
+        // international format can be typed. Returning true consumes the press, so onClick does
+        // not add a "0" as well.
+        rootView.findViewById(R.id.fl_0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                typedNumber+="+";
+                updateSearchField();
+                return true;
+            }
+        });
         rootView.findViewById(R.id.fl_1).setOnClickListener(this);
         rootView.findViewById(R.id.fl_2).setOnClickListener(this);
         rootView.findViewById(R.id.fl_3).setOnClickListener(this);
